After a trace code is read, scanning is supposed to stay stopped until the user answers the dialog that follows. Today, sending the earmark adjustment screen to the background while that dialog or the server check is still open, then returning, starts the scan loop again behind it. A second code can then be read and checked on top of the first. Scanning should stay off until the outcome has been dealt with, then resume as it does now. Closing the error dialog with the back key should also resume scanning instead of leaving the scanner idle.

A hit is meant to end the scan loop. In the scan callback, onResult cancels autofocus, stops the preview, sets previewStarted to false and hands the code to handleScanResult. From then on the user is waiting for an answer or reading one, and the loop should start again only when they ask for it. The dialog buttons and the tab change do that by calling startPreview, cancelAutoFocus and autoFocus in turn.

The weak spot is coming back to the screen. onResume either restarts preview and focus on a camera that is still held or, once onPause has released it, goes through surfaceCreated to open it again. Neither route asks whether a result is still outstanding. At its end surfaceCreated tests previewStarted, but both branches call autoFocus, so the flag decides only whether startPreview is called a second time. It looks like a guard and guards nothing.

Take a concrete run. A code is read, so previewStarted is false and the error dialog is up. The user turns the display off and on again, and the camera is released and reopened. surfaceCreated finds previewStarted false, starts the preview, calls autoFocus and sets the flag to true. The dialog is still on top, yet the loop is live: a successful focus requests a frame, and a label still in front of the lens produces another onResult, with a second vibration and a second pass through handleScanResult. The same happens if the pause falls while the server check is running.

What the class needs to remember is therefore not whether the preview was ever started, but whether a read code still awaits the user. I replace previewStarted with resultPending, false at first and set to true in onResult. With that, the run above ends differently: surfaceCreated opens the camera and starts the preview, sees resultPending true and does not call autoFocus. Frames are requested only after a successful focus, so nothing is decoded. When the user confirms, the loop starts once.

I considered keeping previewStarted and making its test meaningful. It doesn't fit, because false would have to mean two opposite things: a fresh screen that must start scanning, and a screen with an unanswered result that must not. Inverting the meaning and giving it a name that says so is clearer. The field is private, so nothing outside the class can depend on it.

I also considered leaving the camera closed while a result is pending. That would complicate every button handler, since they all assume an open camera when they call startPreview. Reopening it and showing the picture without focusing keeps those handlers valid, and the user sees a live image behind the dialog instead of an empty surface. Calling startPreview again on confirmation, when the preview already runs, is what the screen effectively does today after such a return, so it brings no new risk.

The restart sequence is written out in the held-camera path of onResume, twice in the tab listener, and in the dialog handlers. Each of those now also has to clear the flag, and forgetting one would leave the scanner refusing to start after a later return. So I put the sequence in one private method, resumeScan, which clears resultPending and then makes the same three calls in the same order. onResume uses it only when nothing is pending. The tab listener uses it unconditionally, because choosing another mode is an explicit request to scan again.

The first button of the accepted-code dialog needs separate care. It doesn't restart scanning; it opens EarmarkAdjust2Activity with the message, type and code. The result has been dealt with at that moment, so the flag must be cleared there without touching the camera. Otherwise, returning from that screen would reopen the camera with resultPending still true, and the user would face a live picture that never scans. This applies to both the cassette and the box handler, which differ in the code they pass on: the whole scan in one, boxCode in the other.

The error dialog has a gap that becomes more serious once the flag exists. Touching outside doesn't close it, but the back key does, because an AlertDialog is cancelable by default. Today that leaves the loop stopped, and a trip away from the screen happens to revive it. With resultPending remembered, that accidental rescue would disappear. I therefore give the builder a cancel listener that calls resumeScan, so dismissing the message by either route means the same thing. Pressing confirm does not trigger onCancel, so the loop isn't started twice.

One thing still has to be checked: whether the dialog built by DialogHelper.showNoPermissionDialog can be closed with the back key. Only the activity, the message and its two click listeners are supplied from here. If it can be cancelled, the scanner stays idle, as it does now, and leaving and returning would no longer wake it, though switching tabs would. The proper remedy would then be for that helper to report the cancellation or refuse it, which belongs in the helper and not in guesses made by this activity.

The ordinary paths should be unaffected. ChoiceModeActivity starts this screen through a plain Intent, and a new instance begins with resultPending false, so the first surfaceCreated starts the preview and the focus loop as before. Coming back from the background with no result outstanding also gives autoFocus straight away. The extra startPreview inside the old first branch goes, since the preview has already been started just above it.

A test with a fake camera should pin the sequence down. After a hit, pausing and resuming must give no autoFocus call, and confirming must give exactly one. Cancelling the error dialog must give one as well. Taking the first button and then returning must start focusing again, for a cassette and for a box. A pause and resume with no hit must still focus at once. A last case should answer the server check while the screen is in the background and confirm that scanning waits for the dialog on return.

@@ -119,9 +119,11 @@
     private int previewWidth;
     private Camera camera;
     /**
-     * Set once surfaceCreated has started the focus loop, and cleared when a code is read.
-     */
-    private boolean previewStarted = false;
+     * True from the moment a code is read until the user has dealt with its outcome. While it is
+     * set, reopening the camera shows the picture but does not start the focus loop, so nothing is
+     * scanned behind an open dialog.
+     */
+    private boolean resultPending = false;
     /**
      * Changes only when setFlashEnabled actually applies a flash mode, so it tracks the torch
      * state the camera accepted.
@@ -135,17 +137,28 @@
     }
 
     /**
-     * If the camera is still held, the preview and focus loop are restarted. After onPause has
-     * released it, the camera is reopened through surfaceCreated, but only while the surface is
-     * valid; otherwise surfaceCreated runs from the holder callback once the surface exists.
+     * Marks the last result as dealt with and restarts the preview and the focus loop.
+     */
+    private void resumeScan() {
+        resultPending = false;
+        camera.startPreview();
+        camera.cancelAutoFocus();
+        camera.autoFocus(autoFocusCallback);
+    }
+
+    /**
+     * If the camera is still held, the preview and focus loop are restarted, unless a result is
+     * still pending. After onPause has released it, the camera is reopened through surfaceCreated,
+     * but only while the surface is valid; otherwise surfaceCreated runs from the holder callback
+     * once the surface exists.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (camera != null) {
-            camera.startPreview();
-            camera.cancelAutoFocus();
-            camera.autoFocus(autoFocusCallback);
+            if (!resultPending) {
+                resumeScan();
+            }
         } else if (surfaceHolder != null && surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
             surfaceCreated(surfaceHolder);//打开后置摄像头 0
         }
@@ -302,15 +315,10 @@
         camera.startPreview();
 
         // autoFocus starts the scan loop. Its callback requests a frame, and each miss calls
-        // autoFocus again.
-        if (!previewStarted) {
-            camera.startPreview();
+        // autoFocus again. With a result still pending the loop stays off until resumeScan.
+        if (!resultPending) {
             camera.autoFocus(autoFocusCallback);
-            previewStarted = true;
-        } else {
-            camera.autoFocus(autoFocusCallback);
-        }
-        previewStarted = true;
+        }
     }
 
     @Override
@@ -338,7 +346,7 @@
             Log.i("tag", code);
             camera.cancelAutoFocus();
             camera.stopPreview();
-            previewStarted = false;
+            resultPending = true;
             //获取二维码识别后的信息放到这个方法内
             handleScanResult(code);
         }
@@ -467,16 +475,12 @@
                     case R.id.rb_cassette_adjust:
                         scanType = 3;
                         mTip.setText("扫描盒标签溯源码");
-                        camera.startPreview();
-                        camera.cancelAutoFocus();
-                        camera.autoFocus(autoFocusCallback);
+                        resumeScan();
                         break;
                     case R.id.rb_box_adjust:
                         scanType = 2;
                         mTip.setText("扫描箱标签溯源码");
-                        camera.startPreview();
-                        camera.cancelAutoFocus();
-                        camera.autoFocus(autoFocusCallback);
+                        resumeScan();
                         break;
                 }
             }
@@ -570,15 +574,15 @@
                                                 intent.putExtra("msg", resultPublic.getMessage());
                                                 intent.putExtra("type", scanType);
                                                 intent.putExtra("code", code);
+                                                // Lets scanning start again on return.
+                                                resultPending = false;
                                                 startActivity(intent);
                                             }
                                         }, new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
-                                                camera.startPreview();
-                                                camera.cancelAutoFocus();
-                                                camera.autoFocus(autoFocusCallback);
+                                                resumeScan();
                                             }
                                         }
                                 );
@@ -648,15 +652,15 @@
                                                         intent.putExtra("msg", resultPublic.getMessage());
                                                         intent.putExtra("type", scanType);
                                                         intent.putExtra("code", boxCode);
+                                                        // Lets scanning start again on return.
+                                                        resultPending = false;
                                                         startActivity(intent);
                                                     }
                                                 }, new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
                                                         dialog.dismiss();
-                                                        camera.startPreview();
-                                                        camera.cancelAutoFocus();
-                                                        camera.autoFocus(autoFocusCallback);
+                                                        resumeScan();
                                                     }
                                                 }
                                         );
@@ -707,9 +711,13 @@
         AlertDialog mDlg = builder.setPositiveButton(AppUtils.getStringRes(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                camera.startPreview();
-                camera.cancelAutoFocus();
-                camera.autoFocus(autoFocusCallback);
+                resumeScan();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // The back key closes the dialog without a button click, so it resumes scanning too.
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumeScan();
             }
         }).create();
         mDlg.setCanceledOnTouchOutside(false);//点击外部，不取消弹出框
